Some bonus recommendations carry only a picture, with no link and no video. Selecting one does nothing today, although the viewer has been invited to press it. Such an entry should open its picture full screen. Left and right should then move through the other picture-only recommendations, with the current position shown when there is more than one, and Back or OK should close the picture. A picture reached this way counts as seen. The "new" marker in the strip should also disappear as soon as any entry is opened or reached, without redrawing the whole strip.

A recommendation can lead somewhere in three ways: a link, a video or a picture. In `openRecommend` the link is tried first, then the video. The method also works out `hasPhoto`, but nothing reads it. The only branch after the two flags is `if (hasVideo)`, so an entry with just a picture falls out of the bottom of the method and the press has no visible effect. The value was computed, but the behaviour it was meant to drive is missing.

That silent press has a side effect. The click listener calls `addTvBonusRecommends` before it looks for the entry to open, so a picture-only entry is recorded as seen even though nobody was shown anything. For someone holding a remote, a focusable tile that ignores OK looks like a frozen application, which is why I treat this as a missing feature and not as a cosmetic matter.

The marker has a related gap. `newIndicator` is only hidden or shown while an item is being bound, from the result of `isTvBonusRecommend`. The click listener records the id and tells the adapter nothing, so the marker stays on the tile until something else causes a rebind. This matters more once one press can lead to several entries being seen, because the strip would then come back with a row of stale markers.

For the picture itself, the cheapest option is the timed dialog that already serves the unsupported-version message: put an image in a layout and show it for 3000 milliseconds. I decide against it. A fixed time is wrong for a picture somebody wants to read, and I would have to assume how that helper treats remote keys. A platform `Dialog` with a full-screen black theme has its own window, receives the keys directly and already closes on Back.

The image view needs some care. `LazyLoadingImageView` is only ever obtained from an inflated layout here, so I do not want to rely on a constructor I have not checked. Inflating `bonus_item`, taking `bonus_image` out of its parent and placing it in a `FrameLayout` with match-parent bounds gives me a view set up exactly as in the strip. I inflate with the activity's inflater so that the theme is the activity's and not the dialog's. The scaling comes from that layout, so how it looks at full size still has to be checked on a real screen.

The set of pictures to step through has to be the entries that would open as pictures, and no others. An entry with both a link and a picture opens its link today and must keep doing so, so it has no place in the viewer. I put that rule in `isPhotoOnly`, and base it on the same `hasText` test that `openRecommend` uses for its own decisions. Sharing the test means the branch and the filter cannot disagree about, for example, a link made of spaces, which already counts as absent because of the `trim()`.

I pass the list the listener has just searched down to the viewer instead of asking `InfoManager` for it again. The starting position is found by object identity, and that is only safe if the selected entry comes from the very list being filtered. The viewer then keeps its own filtered copy, so a server reply that arrives while a picture is open cannot shift the position under the viewer.

Take a list of three entries: id 1 with only the picture "a.png", id 2 with a link and a picture, id 3 with only the picture "c.png". Pressing id 1 under the present lines gives `hasVideo` false and `hasPhoto` true, and nothing opens. Under the new lines the filtered pictures are ids 1 and 3, the start index is 0, "a.png" is loaded and the label reads "1/2". Pressing right moves to index 1, loads "c.png", shows "2/2" and records id 3 as seen. Another right computes index 2, which fails the test against the size of 2, so the picture stays where it is.

Now suppose id 3 is the only picture-only entry. The filtered list has one element, the label is hidden, and both arrows are consumed without effect. I stop at the ends and do not wrap around: with a short list, wrapping makes it hard to tell whether everything has been seen. I also ignore key repeats, since a held arrow would otherwise run through the whole list and mark pictures as seen that were on screen for only an instant.

Closing with OK needs thought, because the press that opens the viewer is the same key. If I reacted to the raw key, a release left over from the opening press might shut the picture at once. Making the root view focusable and clickable leaves this to the platform: a click needs both the press and the release in the dialog's own window. The same listener also lets a tap close the picture on a touch device. Every key I do not handle goes to `super.onKeyDown`, so Back keeps its usual meaning.

For the marker, calling `notifyDataSetChanged()` after every press would be simple but heavy. It rebinds every tile, reloads the images and may disturb the focused one, and on a television losing focus is worse than a stale marker. A plain `notifyItemChanged` is narrower, but the default change animation can swap the holder, and the grid's code probably keeps a reference to the selected view. Sending a payload lets the default animator reuse the holder, and the payload-aware `onBindViewHolder` then touches only `newIndicator`.

That leads to two small helpers. `markSeen` records the id and informs the adapter, and both the click listener and the arrow steps use it, so the two routes cannot drift apart. `bindNewIndicator` holds the visibility rule that sits inline in the full bind today. The marker still follows `isTvBonusRecommend`, which presumably answers true right after `addTvBonusRecommends` for the same id; I should confirm that there is no delay between the two. The marker therefore also clears promptly for links and videos, which is intended.

The viewer is a window attached to the activity, so it must not outlive the view that opened it. `onDestroyView` closes it before the adapter reference is dropped, which also means an arrow press cannot reach `markSeen` after the adapter is gone. Opening a viewer closes any earlier one first, because the click listener carries on after a match and two entries sharing an id would otherwise stack two dialogs.

A test should pin down the choice first: a link wins over everything, a video wins over a picture, and a picture alone opens the viewer. Next come the stepping rules: entries with a link or a video are skipped, the index never leaves the list, and a repeated key event does not move. Finally, a test should check that a step records the id reached and changes only that item's marker, and that destroying the view dismisses an open picture. The link and video calls keep their arguments, so existing expectations about them should still hold.

@@ -1,10 +1,13 @@
 package com.velratix.talrizo.tv.module.main;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,11 @@
 
 public class AppBonusListFragment extends BaseGridFragmentTV {
 
+    // Payload for items of which only the "new" marker has to be bound again.
+    private static final String SEEN_CHANGED = "seenChanged";
+
     private RecommendAdapter bonusAdapter;
+    private PhotoViewer photoViewer;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -44,7 +51,7 @@
             Object tag = view.getTag();
             if (tag instanceof Integer) {
                 int id = (Integer) tag;
-                InfoManager.getInstance().addTvBonusRecommends(getContext(), id);
+                markSeen(id);
 
                 List<TvRecommend> list = InfoManager.getInstance().getTvRecommends();
 
@@ -52,7 +59,7 @@
                     for (TvRecommend recommend : list) {
                         if (recommend != null) {
                             if (recommend.getId() == id) {
-                                openRecommend(recommend);
+                                openRecommend(list, recommend);
                             }
                         }
                     }
@@ -70,6 +77,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closePhotoViewer();
         bonusAdapter = null;
     }
 
@@ -108,9 +116,9 @@
 
     }
 
-    private void openRecommend(TvRecommend recommend) {
-
-        if (recommend.getUrl() != null && recommend.getUrl().trim().length() > 0) {
+    private void openRecommend(List<TvRecommend> list, TvRecommend recommend) {
+
+        if (hasText(recommend.getUrl())) {
             boolean res = UrlDispatcher.dispatchUrl((BaseActivityTV) getActivity(), recommend.getUrl(), null, null);
             if (!res) {
                 View layout = View.inflate(getActivity(), LayoutIds.dialog_activity_toast, null);
@@ -121,13 +129,123 @@
                 ViewUtils.showDialogForDuration(this, layout, 3000L);
             }
         } else {
-            boolean hasVideo = recommend.getVideo() != null && recommend.getVideo().trim().length() > 0;
-            boolean hasPhoto = recommend.getPhoto() != null && recommend.getPhoto().trim().length() > 0;
-
-            if (hasVideo) {
+            if (hasText(recommend.getVideo())) {
                 prepareForAction();
                 AppNavigator.playVideoPreview(this, recommend.getVideo(), true);
-            }
+            } else if (hasText(recommend.getPhoto())) {
+                prepareForAction();
+                openPhotoViewer(list, recommend);
+            }
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean isPhotoOnly(TvRecommend recommend) {
+        return !hasText(recommend.getUrl()) && !hasText(recommend.getVideo()) && hasText(recommend.getPhoto());
+    }
+
+    private void markSeen(int id) {
+        InfoManager.getInstance().addTvBonusRecommends(getContext(), id);
+        bonusAdapter.notifySeenChanged(id);
+    }
+
+    private void openPhotoViewer(List<TvRecommend> list, TvRecommend selected) {
+        closePhotoViewer();
+
+        List<TvRecommend> photos = new ArrayList<>();
+        int index = 0;
+        for (TvRecommend recommend : list) {
+            if (recommend != null && isPhotoOnly(recommend)) {
+                if (recommend == selected) {
+                    index = photos.size();
+                }
+                photos.add(recommend);
+            }
+        }
+
+        photoViewer = new PhotoViewer(photos, index);
+        photoViewer.show();
+    }
+
+    private void closePhotoViewer() {
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
+    }
+
+    /**
+     * Shows the picture-only recommendations full screen; left and right step through them.
+     */
+    private class PhotoViewer extends Dialog {
+
+        private final List<TvRecommend> photos;
+        private final LazyLoadingImageView image;
+        private final TextView positionTextView;
+        private int index;
+
+        PhotoViewer(List<TvRecommend> photos, int index) {
+            super(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.photos = photos;
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.setFocusable(true);
+            root.setFocusableInTouchMode(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+
+            // Take the image view out of a strip item and let it fill the screen.
+            View item = LayoutInflater.from(getActivity()).inflate(LayoutIds.bonus_item, root, false);
+            image = (LazyLoadingImageView) item.findViewById(ViewIds.bonus_image);
+            ((ViewGroup) image.getParent()).removeView(image);
+            root.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            positionTextView = new TextView(getContext());
+            positionTextView.setTextSize(20);
+            positionTextView.setPadding(24, 8, 24, 8);
+            positionTextView.setBackgroundColor(0x99000000);
+            positionTextView.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+            root.addView(positionTextView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            setContentView(root);
+            root.requestFocus();
+            showPhoto(index);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // A held key must not rush through the pictures and mark them all as seen.
+                if (event.getRepeatCount() == 0) {
+                    step(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        private void step(int offset) {
+            int next = index + offset;
+            if (next >= 0 && next < photos.size()) {
+                showPhoto(next);
+                markSeen(photos.get(next).getId());
+            }
+        }
+
+        private void showPhoto(int position) {
+            index = position;
+            image.loadImage(photos.get(position).getPhoto(), "");
+            positionTextView.setText((position + 1) + "/" + photos.size());
         }
     }
 
@@ -149,11 +267,29 @@
             LazyLoadingImageView image = (LazyLoadingImageView) holder.itemView.findViewById(ViewIds.bonus_image);
             image.loadImage(recommend.getPhoto(), "");
 
+            bindNewIndicator(holder, recommend);
+        }
+
+        @Override
+        public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SEEN_CHANGED)) {
+                bindNewIndicator(holder, recommendItems.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindNewIndicator(RecommendViewHolder holder, TvRecommend recommend) {
             boolean hasShow = InfoManager.getInstance().isTvBonusRecommend(recommend.getId());
-            if (hasShow) {
-                holder.itemView.findViewById(ViewIds.newIndicator).setVisibility(View.GONE);
-            } else {
-                holder.itemView.findViewById(ViewIds.newIndicator).setVisibility(View.VISIBLE);
+            holder.itemView.findViewById(ViewIds.newIndicator).setVisibility(hasShow ? View.GONE : View.VISIBLE);
+        }
+
+        void notifySeenChanged(int id) {
+            for (int i = 0; i < recommendItems.size(); i++) {
+                TvRecommend recommend = recommendItems.get(i);
+                if (recommend != null && recommend.getId() == id) {
+                    notifyItemChanged(i, SEEN_CHANGED);
+                }
             }
         }
 
